Clicking an item in the tabbed menu runs that item's listener and nothing more, so every listener that should close the menu has to do so itself. That is easy to forget, and the same call gets repeated across a whole tab. Let the owner of the menu choose, tab by tab and at any time after building it, that clicking an item closes the menu before the item's listener runs. This is off for every tab unless asked for. Items without a listener stay as they are, and naming a tab that does not exist fails with an exception.

While building each tab, buildMenus copies item.getListener() straight into the listeners array that goes to the MenuBodyAdapter. MenuBar therefore has no part in what happens on a click: the item's listener gets the event, and the menu closes only if that listener arranges it. The class already has a public dismiss, so the ability exists. What is missing is a link between a click and that method.

I know that MainActivity keeps one MenuBar in a static popupMenu, moves it between tabs 0 to 8 with selectTab, shows it with showTab and calls dismiss on it. Some of those tabs probably hold plain actions where closing is always right, while others may hold items that lead to another tab or that a user wants to press several times. A single switch for the whole menu would be wrong for one group or the other, so I make the choice per tab, counted by position in the list given to the constructor.

The natural place to act is the line that fills listeners[j], because it is the only point where the tab index and the item's listener are both at hand. I pass the listener through a small private method, wrapListener, which returns a click listener that checks the tab's flag, dismisses if it is set, and then forwards the same view. The alternative of putting an option on MenuItem would spread the change to another class and make callers repeat it for every item, which is the repetition I want to remove.

The flags live in a boolean array created at the start of buildMenus with one slot per tab. Java fills it with false, so a menu whose owner never touches the option only forwards clicks. The wrapper reads the array when the click arrives and does not copy the value when it is made. That matters because the wrappers are created inside the constructor, before any caller has an object to configure; a copied value would be stuck at false for good.

The order of the two steps needs care. If the listener ran first and the menu closed afterwards, a listener that selects another tab and shows the menu again would see its work undone at once. Dismissing first avoids that: whatever the listener does to the menu is the final word. The price is that the listener receives a view whose menu has just been closed, so one that uses the view as an anchor for something else should not sit in a tab with the option on. It applies only to tabs that opt in.

Take tab 0 with one item whose listener saves a page. Under the present lines listeners[0] is that very listener, and a click saves the page and leaves the menu alone. Under the new lines listeners[0] is the wrapper. With the flag at false a click still just saves the page. After setDismissOnClick(0, true) the same click calls dismiss and then saves the page, while a click in tab 3 goes on forwarding only, since slot 3 is still false.

An item may have no listener at all, in which case null goes into the array today. I keep that: wrapListener returns null for null, so the adapter receives what it receives now and cannot mistake such an item for a clickable one. It follows that an item without a listener never closes the menu, even in a tab with the option on, and the comment on the setter says so. For a bad index I let the array access speak for itself. With nine tabs, positions 0 to 8 are accepted and 9 or -1 raises ArrayIndexOutOfBoundsException, which is better than silently remembering a choice that can never apply.

A listener that already closes the menu itself may find its tab switched on later, so a second dismiss can follow the first. The wrapper goes through MenuBar's own dismiss, which runs inside a try, and not directly through tabMenu, so it behaves as a caller's own call would. Whether TabMenu tolerates two dismissals in a row still has to be checked, though existing callers can probably produce that sequence already. The class comment also has to mention the flag, as clicks are no longer purely the items' business.

A test should pin down that an untouched menu forwards the click with the same view and does not dismiss, that a tab switched on dismisses before its listener runs, and that the neighbouring tab is unaffected. It should also switch a tab on and off again after construction to prove that the flag is read at click time, and check that a null listener reaches the adapter as null.

@@ -3,6 +3,9 @@
  * the TabMenu that shows it. The constructor turns each tab into a MenuBodyAdapter, passes them in
  * tab order to a new TabMenu, and then calls update and prepare on it. selectTab, showTab and
  * dismiss only forward to that TabMenu.
+ *
+ * Each tab also has a flag, off at first, that makes a click on one of its items close the menu
+ * before the item's own listener runs; see setDismissOnClick.
  */
 package com.lanlaza.app.bach.widget.menu;
 
@@ -31,6 +34,8 @@
     private void buildMenus(Context context, List list)
     {
         menus = new ArrayList();
+        // One flag per tab, all false until setDismissOnClick is called.
+        dismissOnClick = new boolean[list.size()];
         for(int i = 0; i < list.size(); i++)
         {
             // Each outer element must be a List of MenuItem; anything else fails the cast with
@@ -44,12 +49,42 @@
                 MenuItem item = (MenuItem)menuItemArray.get(j);
                 labels[j] = item.getLabel();
                 imageResIds[j] = item.getImageResId();
-                listeners[j] = item.getListener();
+                listeners[j] = wrapListener(i, item.getListener());
             }
 
             menus.add(new MenuBodyAdapter(context, labels, imageResIds, listeners));
         }
 
+    }
+
+    // Puts the tab's dismiss-on-click flag in front of an item's listener. The flag is read when
+    // the click arrives, because it can only be set after the constructor has built the menus.
+    private android.view.View.OnClickListener wrapListener(final int tab, final android.view.View.OnClickListener listener)
+    {
+        // An item without a listener stays without one.
+        if(listener == null)
+            return null;
+        return new android.view.View.OnClickListener()
+        {
+            public void onClick(android.view.View view)
+            {
+                // Close first, so that a listener which shows the menu again is not undone.
+                if(dismissOnClick[tab])
+                    dismiss();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /*
+     * Chooses whether a click on an item of the given tab closes the menu before the item's
+     * listener runs. Tabs are counted from 0 in the order of the list given to the constructor; a
+     * position outside that list fails with ArrayIndexOutOfBoundsException. Items that have no
+     * listener never close the menu. May be called at any time, and applies from the next click.
+     */
+    public final void setDismissOnClick(int tab, boolean dismiss)
+    {
+        dismissOnClick[tab] = dismiss;
     }
 
     public final void dismiss() {
@@ -77,5 +112,7 @@
     private List menus;
     private WindowManager windowManager;
     private int menuStyle;
+    // Indexed by tab position, like menus.
+    private boolean dismissOnClick[];
     public final String tag = "NexMenuBar";
 }
